When a test that drives the app through the shared helpers gets stuck, the failure says almost nothing. A timeout names only the thing waited for, a refused request does not say which request it was, and a click that nothing handles fails without a message.

Failures should tell what the app was doing. A timeout should give the last toast, any open dialog, the activities started instead and the texts on screen. A refused request should name its URL and content, and a dead click should name its view. Passing tests and existing calls must behave as before.

The weak point is what these helpers say when they give up. `waitFor` polls for 15 seconds and then ends in `assertTrue("timed out waiting for $what", condition())`, so the whole report is the caller's own label. In an app test, that label is the one thing the reader already knows. What the reader lacks is the state of the app at that moment, and this state is gone once the test has ended.

`started` is where this hurts most, because it actively throws evidence away. Its loop takes each intent from the queue and keeps it only if the component's class name equals `type.name`. Any other intent becomes null through `takeIf` and is forgotten. If a login ends on the wrong activity, the helper has had that activity's name in its hands and still reports only that the expected one did not start.

Take a concrete case: a test waits for `MainActivity`, and the activity it drives starts only a permission request with the action `android.content.pm.action.REQUEST_PERMISSIONS` and no component. Today the message is "timed out waiting for MainActivity to start" and nothing more. With the new lines, the same first line is followed by the last toast and the latest dialog, where there is one. Then come "other activities started: android.content.pm.action.REQUEST_PERMISSIONS" and the texts that the driven activity shows. If nothing else was started, that entry reads "none", which is a useful answer too.

`call` has a similar gap. It compares the reply's status with `0000` but gives no message. The invoice test sends the same payment-code request 11 times through it, with an amount of 10.00. If one of them came back with the status `9999`, the present failure would name `0000` and `9999` but neither the URL nor the content. The new message carries both, so the content appears as a map beginning with `amount=10.00`. This matters more when one test mixes direct requests with others that pass through the same function.

For the waiting itself, I give `waitFor` an optional `state` function between `what` and `condition`. The position is deliberate. Callers write `waitFor("a poll") { true }`, and Kotlin binds the trailing lambda to the last parameter, so `condition` has to stay last for that line to keep its meaning. Any caller that passed the condition inside the parentheses by position would now fail to compile. That is probably nobody, but it is worth a search.

I considered passing a ready-made string instead of a function, but it would be wrong as well as wasteful. The string would be built before the wait begins, so it would describe the screen as it was 15 seconds before the failure. A function is asked only after the condition has failed for the last time. In `started` this order also means that the list of other activities is complete, because the final call of the condition may still drain the queue.

The final check needs the same care. In the present `assertTrue`, the message argument is evaluated before `condition()`. That is harmless for a constant label, but it would build the whole report even when the last check succeeds. I therefore return if the last check holds, and call `fail` otherwise. The exception is still an `AssertionError`, and the number of times the condition is tried does not change. The deadline and the 20 ms sleep stay as they are.

The toast and the dialog belong in `waitFor` rather than in `started`, because they need no activity: Robolectric records the latest of each for the running application. Every test that calls `waitFor` directly then gets them without being changed. I report a dialog only while it is showing, since a dismissed one would mislead. Only the latest dialog is considered, so an older one still open underneath is not mentioned.

The texts on screen do need an activity, so they come from a function, `screen`, that tests can also use in their own waits. It walks the window's view tree, skips every branch that is not `VISIBLE`, and lists each non-blank `TextView` text beside the name of its id. Skipping hidden branches is essential, because a hidden error label would otherwise look like the cause. Input fields are included, because they are `TextView`s too, and a wrongly filled form is a likely reason for being stuck. The heading also says when the activity is finishing.

Naming a view needs a fallback. `getResourceEntryName` throws `Resources.NotFoundException` for a view without an id and for an id generated at run time, so in that case I use the view's class name. `click` uses the same helper: `performClick` returns false when the view has no click listener, and today that gives an assertion error without any message. The new failure says which view has no listener. I keep the condition exactly as it is and do not add a demand that the view be visible or enabled. That would be a stricter rule, and existing tests may not meet it.

The report must never replace the failure it describes. Reading the toast text can probably throw if the app shows a toast with a custom view, and `state` is code from the caller. Each part is therefore collected through `told`, which turns an exception into a short remark inside the text. The timeout label always comes first and keeps its present wording, so a search for it still finds the failure.

One thing I leave alone is a request that never gets a success reply. `call` registers only a `success` block, so a failed connection still takes the full wait. The HTTP helper probably offers a failure callback too, but its name and behaviour have to be checked before I rely on it. For now, the timeout says that no reply came and repeats the content that was sent, which at least separates this case from a refusal.

A test for this should pin down the failure text, not only the fact of failing. One case lets `started` time out after another activity was started, and checks for the old label, the other activity's class name and a visible text. A second one hides a label and checks that its text is absent. A third passes a `state` that throws and expects the timeout label to survive. A passing wait should also be shown never to call `state`. The timeout cases each cost the full 15 seconds, so I would keep them few.

@@ -8,17 +8,21 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.TextView
 import com.meltavan.stubs.backend.Backend
 import com.meltavan.stubs.backend.BackendServer
 import com.meltavan.zhly.login.LoginActivity
 import com.meltavan.zhly.main.MainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** The replacement backend for the tests, started once, and what the tests need to drive the app. */
 object TestBackend {
@@ -38,30 +42,43 @@
         return server!!.backend
     }
 
-    /** runs the main looper until the condition holds (HTTP replies arrive from other threads) */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * runs the main looper until the condition holds (HTTP replies arrive from other threads);
+     * if it never does, the failure tells the last toast, the open dialog and what [state] returns at that moment
+     * (a passing wait never calls [state])
+     */
+    fun waitFor(what: String, state: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        assertTrue("timed out waiting for $what", condition())
+        if (condition()) return
+        val details = listOf(told { lastToast() }, told { openDialog() }, told(state)).filter { it.isNotEmpty() }
+        fail((listOf("timed out waiting for $what") + details).joinToString("\n"))
     }
 
     /** a click as a person makes it: setOnNotFastClick drops one within 400 ms (real time) of the last */
     fun click(view: View) {
         Thread.sleep(450)
-        assertTrue(view.performClick())
+        if (!view.performClick()) fail("${nameOf(view)} has no click listener")
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** the next activity of this type that [from] starts (waiting for it; others, such as the permission request, are passed over) */
+    /**
+     * the next activity of this type that [from] starts (waiting for it; others, such as the permission request,
+     * are passed over, and named in the failure if this one never starts)
+     */
     fun <T : Activity> started(from: Activity, type: Class<T>): Intent {
         var intent: Intent? = null
-        waitFor("${type.simpleName} to start") {
+        val others = mutableListOf<String>()
+        val state = { "other activities started: ${others.joinToString().ifEmpty { "none" }}\n${screen(from)}" }
+        waitFor("${type.simpleName} to start", state) {
             while (intent == null && shadowOf(from).peekNextStartedActivity() != null) {
-                intent = shadowOf(from).nextStartedActivity.takeIf { it.component?.className == type.name }
+                val found = shadowOf(from).nextStartedActivity
+                if (found.component?.className == type.name) intent = found
+                else others += found.component?.className ?: found.action ?: "$found"
             }
             intent != null
         }
@@ -71,6 +88,47 @@
     /** the activity that [from] starts next, created as Android would */
     fun <T : Activity> next(from: Activity, type: Class<T>): ActivityController<T> =
         Robolectric.buildActivity(type, started(from, type)).setup()
+
+    /** the texts that the activity shows, each with the name of its view, for the state of a [waitFor] */
+    fun screen(activity: Activity): String {
+        val closing = if (activity.isFinishing) " (finishing)" else ""
+        return textsOf("${activity.javaClass.simpleName}$closing", activity.window.decorView)
+    }
+
+    /** the last toast, or nothing if there was none */
+    private fun lastToast(): String =
+        ShadowToast.getTextOfLatestToast()?.let { "last toast: $it" }.orEmpty()
+
+    /** the texts of the latest dialog, or nothing if it is not showing */
+    private fun openDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return ""
+        return textsOf("open dialog", dialog.window!!.decorView)
+    }
+
+    private fun textsOf(title: String, root: View): String {
+        val texts = shownTexts(root).map { "  ${nameOf(it)}: ${it.text}" }
+        return if (texts.isEmpty()) "$title shows no text" else (listOf("$title shows") + texts).joinToString("\n")
+    }
+
+    /** the views with a text under this one, without the hidden branches */
+    private fun shownTexts(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> if (view.text.isBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** the name of the view's id, or its class if the id is missing or made at run time */
+    private fun nameOf(view: View): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            view.javaClass.simpleName
+        }
+
+    /** one part of a failure's text: an exception in it must not hide the failure itself */
+    private fun told(part: () -> String): String =
+        try { part() } catch (e: Exception) { "(could not tell: $e)" }
 
     /** fills LoginActivity's form (the agreement ticked) and taps 登录 */
     fun logIn(password: String = PASSWORD): LoginActivity {
@@ -96,8 +154,8 @@
             jsonParam = toParamString(thisIsContent(buildParam(), content))
             success { reply = it }
         }
-        waitFor(url) { reply != null }
-        assertEquals("0000", reply!!["status"])
+        waitFor(url, { "no reply to the content $content" }) { reply != null }
+        assertEquals("status of the reply from $url to the content $content", "0000", reply!!["status"])
         return reply!!
     }
 
